The key request and the progress report each exist twice in this downloader, and the copies have to be kept in step by hand. The Volley path and the blocking fallback each build the signed key URL, parse the answer, cut the key down and report failure separately. The same four-field progress message is assembled in both onStart and onProgress. The two constructors are also near-identical. A fix to the key format or to the progress fields could land in one copy and be missed in the other. The URL, key rules, messages and latch behaviour must stay exactly as they are now.

The downloader asks the server for a decryption key in two ways. fetchBookKey sends a Volley TextRequest. If that fails at the transport level, onErrorResponse calls fetchBookKeyByHttp, which starts its own thread and blocks on a RequestFuture. Both methods build the same parameter map: pkey hashed from book id, time and personal key, the time itself, ebookid and uid. Both then turn that map into a URL with StringUtil.buildUrl.

When an answer arrives, both paths run the same checks. The string must be non-empty and contain "code", it is parsed as JSON, code must equal "1", and key must be non-empty. The key is then cut to its first four plus last four characters. Both paths end the same way: on success they set bookKey and count down keyLatch, and on any failure they send status -1 with a fresh map and count down keyLatch.

The only real differences between the paths are the log lines and where the try block starts. In the Volley listener the emptiness check sits outside the try and exceptions go to printStackTrace. In the thread, the try also covers future.get() and exceptions go to Logger.e. Everything else is copied. This matters because the ordering is delicate: bookKey has to be written before countDown so that onProgress, after keyLatch.await, sees it. Any later change to the key rules would have to be made twice, and a slip in the fallback copy would only show up when Volley happens to fail.

I plan to split the shared logic into three private helpers. buildBookKeyUrl(bookId) computes the time, pkey and parameters and returns the URL. parseBookKey(response) returns the eight-character key, or null when the answer carries no usable key, and it lets JSON and substring exceptions escape just as they escape today. deliverBookKey(key) stores the key, or for a null key sends -1 through statusParams. In both cases it then counts down the latch, so the write-before-release order lives in one place.

Each caller keeps its own try and its own logging. The Volley listener logs "BookKeyRequest KEY res received", calls parseBookKey inside a try that prints the stack trace, and hands the result to deliverBookKey. The thread blocks on future.get(), logs "startBookKeyFromHttp response received", parses, logs any exception exactly as before, and then delivers.

I keep the URL helper as a call made separately by each path, not a URL built once and passed to the fallback. The fallback recomputes nowTime today, so a retry made seconds later is signed with its own fresh time. Passing the old URL along would change what the server receives.

I also considered turning the fallback into a second Volley listener with the same callbacks. That would change the threading: the blocking request on its own thread is deliberate, and its comment says so. That is a bigger change than removing duplication, so I leave it.

An example answer of {"code":"1","key":"abcdefghij"} gives "abcdghij" today on either path. Under the helpers it still gives "abcdghij": parseBookKey returns it, deliverBookKey stores it in bookKey, and the latch is released. onProgress then unpacks with that key.

An answer of {"code":"0"} today falls past the nested ifs into the failure block, which sends -1 and releases the latch. Under the helpers, parseBookKey returns null and deliverBookKey sends -1 and releases the latch, so onProgress sees a null bookKey and stops. A key of "abc" throws in substring(0, 4). Today and afterwards that exception is caught by the caller's try, the key stays null, and -1 follows. A null response to the Volley listener fails isNotEmpty and yields null, the same as the early fallthrough today.

A JSON answer with code "1" but without a key field throws from getString, as it does now. Both callers catch Exception, so that case still ends in -1. The message for -1 still carries only the book id, which sendStatus adds. deliverBookKey builds the map the same way the failure blocks do now.

The second duplication is the progress report. onStart and the non-stalled branch of onProgress both create a map with downloadSize, size, percent and bookType and send it as 5. A sendProgress helper replaces both. onStart keeps its hasMessages(5) guard, and onProgress keeps its stall counter and its two Logger.d lines after the call. The stall branch, which used the map created before the if, now creates its own empty map just before sending -1. The message is unchanged: an empty map that sendStatus fills with the book id. The completion message 6 has no percent field, so it stays as it is. Because onProgress already declares throws Exception and onStart wraps everything in a try, I declare sendProgress with throws Exception. Whatever getFileSize may throw then propagates exactly as it does now.

The two constructors differ only in the assignment of bookType. The first one can delegate with this(..., DownLoadBook.STATE_NONE). That is the field's initial value, so an ordinary book still ends up with STATE_NONE and still fetches a key, and its doc comment stays true. BookDownloadService creates downloaders through both signatures, and both remain with the same parameters and throws clause.

Nothing that callers use changes. getBookId, isDownloading, setDownloading, stopDownload, the closeDb override and clearDatabaseData are untouched. The handler codes, the map keys and their order of sending stay as they are. The comments that described the key cutting and the shared failure handling move onto the helpers, so none of them becomes false.

A test should pin the key path independently of transport. Feed the same answers through the Volley listener and through the fallback thread, and check three things: "abcdefghij" leads to "abcdghij" in bookKey, while "abc", {"code":"0"} and a missing key each lead to exactly one -1 message and a released latch. A second test should check that onStart and a normal onProgress call each post message 5 with downloadSize, size, percent, bookType and bookid. It should also check that the 51st counted call without growth posts -1 and stops the downloader.

@@ -83,17 +83,7 @@
 	 */
 	public BookFileDownloader(String bookId, String ipUrl, String savePath, String saveName, int threadCount,
 			Handler handler, Context context, String m3u8, BookDao bookDao) throws Exception {
-		super();
-		this.context = context;
-		this.handler = handler;
-		this.bookId = bookId;
-		this.ipUrl = ipUrl;
-		this.saveDir = savePath;
-		this.fileName = saveName;
-		this.threadCount = threadCount;
-		this.config = new DownloadConfig(null, null, new DownloadConfig.TaskInfo(bookId, saveName));
-		this.bookDao = bookDao;
-
+		this(bookId, ipUrl, savePath, saveName, threadCount, handler, context, m3u8, bookDao, DownLoadBook.STATE_NONE);
 	}
 
 	// 子电子书的下载
@@ -143,13 +133,7 @@
 			// The first report goes out only when no earlier progress message is still waiting in
 			// the handler.
 			if (!this.handler.hasMessages(5)) {
-				// 百分比转换状态码
-				statusParams = new HashMap<String, Object>();
-				statusParams.put("downloadSize", downloaded);
-				statusParams.put("size", getFileSize());
-				statusParams.put("percent", percent);
-				statusParams.put("bookType", bookType);
-				sendStatus(statusParams, 5);
+				sendProgress();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,19 +154,15 @@
 			if (!this.handler.hasMessages(5) && percent <= 100) {
 				// 百分比转换状态码
 				stalledCount++;
-				statusParams = new HashMap<String, Object>();
 				// 如果百分比在50次回调内没有变化过，则下载失败。
 				if (stalledCount > 50) {
 					Logger.e("doBusinessAndUpdatePercent", "// 百分比在50秒内未变化，则下载失败");
+					statusParams = new HashMap<String, Object>();
 					sendStatus(statusParams, -1);
 					downloading = false;
 					setStopped(true);
 				} else {
-					statusParams.put("downloadSize", downloaded);
-					statusParams.put("size", getFileSize());
-					statusParams.put("percent", percent);
-					statusParams.put("bookType", bookType);
-					sendStatus(statusParams, 5);
+					sendProgress();
 					Logger.d("BookFileDownLoader", "percent :" + percent + "type :" + bookType);
 					Logger.d("BookFileDownLoader", "downloadSize :" + downloaded + "type :" + bookType);
 				}
@@ -299,49 +279,37 @@
 	}
 
 	/**
+	 * Sends progress message 5 with the downloaded bytes, the file size, the percent and the book
+	 * type.
+	 */
+	private void sendProgress() throws Exception {
+		// 百分比转换状态码
+		statusParams = new HashMap<String, Object>();
+		statusParams.put("downloadSize", downloaded);
+		statusParams.put("size", getFileSize());
+		statusParams.put("percent", percent);
+		statusParams.put("bookType", bookType);
+		sendStatus(statusParams, 5);
+	}
+
+	/**
 	 * 获取bookkey
 	 */
 	private void fetchBookKey(final String bookId) {
-		// The pkey is the hash of book id, current time and personal key, sent along with that
-		// same time; the answer arrives in the Volley callback, not in this call.
-		String nowTime = DateUtils.formatDateTime(new Date());
-		String pkey = HashUtil.hash(bookId + nowTime + AppConfig.getPersonalKey());
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pkey", pkey);
-		params.put("time", nowTime);
-		params.put("ebookid", bookId);
-		params.put("uid", PageExtra.getUserId());
-		final String url = StringUtil.buildUrl(AppConfig.getMemberApi() + AppConstants.bookKeyApi, params);
+		// The answer arrives in the Volley callback, not in this call.
+		final String url = buildBookKeyUrl(bookId);
 
 		BaseApplication.getInstance().getRequestQueue().add(new TextRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Logger.e("BookKeyRequest", "BookKeyRequest KEY res received");
-				if (StringUtil.isNotEmpty(response) && response.contains("code")) {
-					try {
-						JSONObject json = new JSONObject(response);
-						String code = json.getString("code");
-						if ("1".equals(code)) {
-							String str = json.getString("key");
-							if (str != null && !"".equals(str)) {
-								// The key used for unpacking is the first four plus the last four
-								// characters: "abcdefghij" gives "abcdghij". A key shorter than
-								// four characters throws, and the failure branch below runs.
-								String keyPre = str.substring(0, 4);
-								String keyEnd = str.substring(str.length() - 4, str.length());
-								bookKey = keyPre + keyEnd;
-								keyLatch.countDown();
-								return;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// 获取bookKey失败
-				statusParams = new HashMap<String, Object>();
-				sendStatus(statusParams, -1);
-				keyLatch.countDown();
+				String key = null;
+				try {
+					key = parseBookKey(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				deliverBookKey(key);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -365,6 +333,35 @@
 	}
 
 	private void fetchBookKeyByHttp(String bookId) {
+		// A fresh URL, signed with the time of this second attempt.
+		final String url = buildBookKeyUrl(bookId);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String key = null;
+				try {
+					RequestFuture<String> future = RequestFuture.newFuture();
+					BaseApplication.getInstance().getRequestQueue().add(new StringRequest(url, future, future));
+					// Blocks until Volley answers, which is why this runs on a new thread of its
+					// own.
+					String content = future.get();
+					Logger.e("startBookKeyFromHttp", "startBookKeyFromHttp response received");
+					key = parseBookKey(content);
+				} catch (Exception e) {
+					Logger.e("startBookKeyFromHttp", "startBookKeyFromHttp ex = " + e.toString());
+				}
+				deliverBookKey(key);
+			}
+		}).start();
+
+	}
+
+	/**
+	 * The pkey is the hash of book id, current time and personal key, sent along with that same
+	 * time.
+	 */
+	private String buildBookKeyUrl(String bookId) {
 		String nowTime = DateUtils.formatDateTime(new Date());
 		String pkey = HashUtil.hash(bookId + nowTime + AppConfig.getPersonalKey());
 		Map<String, String> params = new HashMap<String, String>();
@@ -372,44 +369,43 @@
 		params.put("time", nowTime);
 		params.put("ebookid", bookId);
 		params.put("uid", PageExtra.getUserId());
-		final String url = StringUtil.buildUrl(AppConfig.getMemberApi() + AppConstants.bookKeyApi, params);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					RequestFuture<String> future = RequestFuture.newFuture();
-					BaseApplication.getInstance().getRequestQueue().add(new StringRequest(url, future, future));
-					// Blocks until Volley answers, which is why this runs on a new thread of its
-					// own.
-					String content = future.get();
-					Logger.e("startBookKeyFromHttp", "startBookKeyFromHttp response received");
-					if (StringUtil.isNotEmpty(content) && content.contains("code")) {
-						JSONObject json = new JSONObject(content);
-						String code = json.getString("code");
-						if ("1".equals(code)) {
-							String str = json.getString("key");
-							if (str != null && !"".equals(str)) {
-								String keyPre = str.substring(0, 4);
-								String keyEnd = str.substring(str.length() - 4, str.length());
-								bookKey = keyPre + keyEnd;
-								keyLatch.countDown();
-								return;
-							}
-						}
-					}
-				} catch (Exception e) {
-					Logger.e("startBookKeyFromHttp", "startBookKeyFromHttp ex = " + e.toString());
-				}
-				// 获取bookKey失败
-				statusParams = new HashMap<String, Object>();
-				// Same failure handling as the Volley path: -1, then the latch released with
-				// bookKey null.
-				sendStatus(statusParams, -1);
-				keyLatch.countDown();
-			}
-		}).start();
-
+		return StringUtil.buildUrl(AppConfig.getMemberApi() + AppConstants.bookKeyApi, params);
+	}
+
+	/**
+	 * Returns the key used for unpacking, or null when the answer carries none. The key is the first
+	 * four plus the last four characters: "abcdefghij" gives "abcdghij". A key shorter than four
+	 * characters throws, and the caller treats that as a failure.
+	 */
+	private String parseBookKey(String response) throws Exception {
+		if (StringUtil.isNotEmpty(response) && response.contains("code")) {
+			JSONObject json = new JSONObject(response);
+			String code = json.getString("code");
+			if ("1".equals(code)) {
+				String str = json.getString("key");
+				if (str != null && !"".equals(str)) {
+					String keyPre = str.substring(0, 4);
+					String keyEnd = str.substring(str.length() - 4, str.length());
+					return keyPre + keyEnd;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the key, or for a null key sends -1, and then releases keyLatch; bookKey is written
+	 * before the release.
+	 */
+	private void deliverBookKey(String key) {
+		if (key != null) {
+			bookKey = key;
+		} else {
+			// 获取bookKey失败
+			statusParams = new HashMap<String, Object>();
+			sendStatus(statusParams, -1);
+		}
+		keyLatch.countDown();
 	}
 
 	/**
